In the group list, each card reports the place it had when it was last drawn, not the place it has when it is tapped. Once rows above it are inserted or removed, share, join and whole-card taps can point the screen at a different group, and the apply screen receives a position that does not match its group id. Every tap should give the card's current position. A tap on a card that has no place in the list at that moment should do nothing, except that an already joined group still opens its detail page.

The cause sits in onBindViewHolder. Its position parameter is captured by three anonymous click listeners, one on rlShare, one on tvJoin and one on the whole item view. Whatever number is current during that bind is frozen into them, and the comment above the share listener says as much: it captures the bind-time position. Nothing refreshes that number until the same holder is bound again.

RecyclerView does not promise a new bind when a row merely moves. After notifyItemInserted or notifyItemRemoved, the holders that stay on screen get their internal position shifted, but onBindViewHolder is not called for them, because their content has not changed. Their listeners therefore keep the old number, and from then on the card and the number it reports disagree.

Take three groups A, B and C at positions 0, 1 and 2, and insert a new group at 0 with the matching notification. B now sits at 2, but its listeners were created with 1. A tap on its share view today calls listener.share(1), and index 1 now holds A. Reading the position from the holder at the moment of the tap gives share(2), which is B.

Removal is worse. Start again with A, B and C, and remove A. C moves to 1 in a list of two, yet a tap on its join button with status "2" calls onJoin(2), an index that no longer exists. HotGroupMoreListActivity builds the adapter on its own list and supplies the BottomClick, so it probably uses that number to look up the group, and it would then fail or act on the wrong row. With the current position the call is onJoin(1).

The status "3" branch shows the mismatch inside a single call. ApplyGroupActivity.goHere receives data.getFId() together with position. The id comes from the bound object and is right, while the position may belong to another row. Whatever that screen does with the position afterwards, probably handing it back so that a row can be refreshed, the two values should describe the same card.

The remedy is to ask the holder for its position when the click happens. The smallest form would replace position with holder.getAdapterPosition() inside the three listeners and leave them where they are. That works, but it keeps allocating three listeners on every bind although nothing in them but the group object would depend on the bind any more. Once the position is read late, the natural owner of the click handling is ViewHolder itself, so I set the listeners once in its constructor and let each delegate to a small method on the holder.

Asking the caller to invoke notifyDataSetChanged after every structural change would also hide the problem, since all rows would then be bound again. I reject that: it gives up row animations, reloads icons for cards that did not change, and leaves correctness resting on a rule that nothing in the BottomClick interface states.

The join listener also needs the group object, which it captures today as the local data. The holder gets a field for it, assigned at the top of onBindViewHolder next to the list lookup. I could look the object up again through list.get with the fresh position, but I prefer the bound object. It is the group the user sees on the card, it keeps the id that is opened in step with what was tapped, and it cannot raise an index error if the caller's list has changed before its notification arrives.

The join status must still be read at click time, as it is now. The field holds a reference to the same bean, so if the screen changes the status on that object, the next tap follows the new value. I do not copy the status into the holder, because that would quietly turn a live read into a stale one.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a removed row that is still animating out, and for every row between notifyDataSetChanged and the next layout pass. Passing -1 to a listener that expects an index would be a new defect, so share, whole-row, join and apply taps are dropped in that state. Today such a tap still goes through with the old number, so this is a visible difference, though a narrow one, and ignoring the tap is the only honest answer when the row has no place.

Status "1" is the exception. GroupDetailActivity.goHere takes the context, the group id and 0, with no row position involved. There is no reason to refuse that tap, so the check for a missing position comes after this branch and an already joined group opens exactly as it does now. The second and third branches keep their order and arguments, and a status outside the three values still leads to no action.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only from version 1.2 of the RecyclerView library, and I do not want this fix to depend on the version in use. The older method remains available there, deprecated, with the same result. One thing still has to be checked: that the adapter is attached directly and not through a wrapper that adds header rows, since a wrapper of that kind would shift the holder's position relative to the list. It is probably attached directly, but a glance at the screen settles it.

For callers nothing changes in shape. The constructor, setListener and the three BottomClick methods keep their signatures, and a row that has not moved reports the same number as before. The listener field is still read at the moment of the tap, so setting it after holders have been created works as it does today. Each handler still calls super.onClick first, so whatever BaseClickListener does on a click is kept. The file's opening comment and the interface should both say which position is meant, because that is the contract a screen relies on.

A test should bind three rows, insert one at the front with notifyItemInserted, let layout run, and check that a tap on the card that was at 1 reports 2 for share, join and the whole row. A second case removes the first row and expects the former last card to report 1. A third taps a card right after notifyDataSetChanged, before layout, and expects no listener call for status "2" but a detail launch for status "1". It is also worth changing the status on a bound object without a new bind, to pin down that the tap follows the current value.

@@ -4,7 +4,9 @@
  * status is read again when the button is clicked. Status "1" opens GroupDetailActivity, "3" opens
  * ApplyGroupActivity with the row position, and "2" is handed to the BottomClick listener as
  * onJoin. Share and whole-row clicks also go to that listener, so setListener must be called
- * before those clicks happen.
+ * before those clicks happen. Every position handed out is the one the row has at the time of the
+ * click. A click on a row without a position at that moment is dropped, except that status "1"
+ * still opens GroupDetailActivity, which needs no position.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.group;
 
@@ -54,6 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FListDataDTO data = list.get(position);
+        // The click handlers in ViewHolder act on this object, i.e. on the group the card shows.
+        holder.data = data;
         // The same icon URL is loaded twice: here as the card background with corners from the dp8
         // dimension, and next as the avatar with corners from the smaller dp4 dimension.
         Glide.with(context).load(data.getFIcon()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ExtKt.getDimenToPx(R.dimen.dp8))))
@@ -82,42 +86,6 @@
             holder.binding.tvJoin.setBackgroundResource(R.drawable.bg_4_e6ebef);
             holder.binding.tvJoin.setTextColor(ExtKt.getColor(R.color.color_999999));
         }
-
-        // Captures the bind-time position for the share callback.
-        holder.binding.rlShare.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                listener.share(position);
-            }
-        });
-
-        // Reads getFJoinStatus() at click time, so the action follows the status stored in the
-        // bound object rather than the label currently shown.
-        holder.binding.tvJoin.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                if (data.getFJoinStatus().equals("1")) {
-                    GroupDetailActivity.goHere(context, data.getFId(), 0);
-                } else if (data.getFJoinStatus().equals("2")) {
-                    listener.onJoin(position);
-                } else if (data.getFJoinStatus().equals("3")) {
-                    // Status 3: the apply screen also gets the row position, with 0 as the last
-                    // argument, as in the detail branch.
-                    ApplyGroupActivity.goHere(context, data.getFId(), position, 0);
-                }
-            }
-        });
-
-        // A tap anywhere else on the card reports only the bind-time position to the listener.
-        holder.itemView.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                listener.onClick(position);
-            }
-        });
     }
 
     public void setListener(BottomClick listener) {
@@ -131,15 +99,77 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemGroupHotDetailLayoutBinding binding;
+        // The group bound last; set by onBindViewHolder.
+        FListDataDTO data;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // DataBindingUtil.bind attaches the generated ItemGroupHotDetailLayoutBinding to the
             // inflated view, so onBindViewHolder can reach its children as fields.
             binding = DataBindingUtil.bind(itemView);
+
+            // Set once per holder: the handlers look up position and status when they run, so
+            // nothing here has to be renewed on each bind.
+            binding.rlShare.setOnClickListener(new BaseClickListener() {
+                @Override
+                public void onClick(View v) {
+                    super.onClick(v);
+                    handleShareClick();
+                }
+            });
+            binding.tvJoin.setOnClickListener(new BaseClickListener() {
+                @Override
+                public void onClick(View v) {
+                    super.onClick(v);
+                    handleJoinClick();
+                }
+            });
+            itemView.setOnClickListener(new BaseClickListener() {
+                @Override
+                public void onClick(View v) {
+                    super.onClick(v);
+                    handleRowClick();
+                }
+            });
+        }
+
+        private void handleShareClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.share(position);
+            }
+        }
+
+        // Reads getFJoinStatus() at click time, so the action follows the status stored in the
+        // bound object rather than the label currently shown.
+        private void handleJoinClick() {
+            if (data.getFJoinStatus().equals("1")) {
+                GroupDetailActivity.goHere(context, data.getFId(), 0);
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (data.getFJoinStatus().equals("2")) {
+                listener.onJoin(position);
+            } else if (data.getFJoinStatus().equals("3")) {
+                // Status 3: the apply screen also gets the row position, with 0 as the last
+                // argument, as in the detail branch.
+                ApplyGroupActivity.goHere(context, data.getFId(), position, 0);
+            }
+        }
+
+        // A tap anywhere else on the card reports only the current position to the listener.
+        private void handleRowClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(position);
+            }
         }
     }
 
+    // Each position is the row's adapter position at the time of the click, never NO_POSITION.
     public interface BottomClick {
         void onJoin(int position);
 
